When a zoomed-in picture is dragged quickly and the finger lifts, the picture stops dead where it was let go. Looking across a large picture therefore takes many short drags. A quick release should let the picture glide on in the same direction and slow to a stop, never leaving a gap at an edge, with the rectangle listeners told of every step. Touching the view, changing the scale or refitting the picture must end the glide, and a tap that only stops it must not be reported as a tap. It is on by default, and callers can switch it off.

The gesture side of this class deals with pinches, drags, single taps and double taps, as its opening comment says. There is nothing for the moment after a drag. The platform's GestureDetector already measures the release velocity and offers it through onFling, but the listener here does not take it, so the speed of the finger is thrown away and the picture freezes at the last drag position.

That matters most at the larger zooms, where most of the picture lies outside the view. Going from one side to the other then means drag, lift, drag again. Carrying the movement on after release is what people expect of a zoomed photo, and it belongs in this class because the matrix, the bounds and the gestures all live here.

For the motion I want OverScroller. It is part of the platform, its deceleration feels like other scrolling views, and it accepts limits for each axis. The file already uses ValueAnimator for zooming, so that is the obvious alternative, but I would have to invent a distance and a duration from the velocity and handle each axis hitting its edge separately. The scroller does all of that.

The limits come from the picture's rectangle. On each axis I take the room, which is how far the picture is larger than the content area, rounded and never below zero. The left edge may then lie anywhere from minus the room to 0. An axis with no room gets a range of 0 to 0 and a velocity of 0, so a picture that is centred on that axis stays centred while the other axis glides.

Take a content area of 200 by 200 and a picture rectangle of 600 by 300 with its left edge at -200 and its top at -50, released at -2000 pixels per second horizontally and 0 vertically. Today the left edge simply stays at -200. With the glide, the room is 400 and 100, the scroller starts at (-200, -50) with limits -400 to 0 and -100 to 0, and the left edge moves towards -400 and can go no further. How far it really gets depends on the platform's friction and the screen density, so I make no promise about the resting point.

Now take the same area with a picture of 200 by 100, which is a fitted one. The room is 0 on both axes, so startFling returns false before the scroller is touched and nothing is scheduled. The result is the same as today, which is right, since there is nothing to look across. Rounding the room also means that a width of 200.00002 from float arithmetic does not count as room.

Each frame applies only the difference between the scroller's new position and the previous one to suppMatrix, and then goes through checkAndDisplayMatrix like every other change. That keeps one path for correcting the bounds and telling the listeners. It also absorbs the fraction of a pixel lost when the start position is rounded: if the edge is overshot by 0.4, the bounds correction pulls it back before anything is drawn.

A glide is the first movement that outlives the finger without heading for a fixed scale, so I have to be strict about who ends it. A new touch ends it in onDown. The private setScale ends it too, whether animated or not, because a zoom about a focus point should not have the picture sliding underneath it. And update ends it, because a new picture or frame makes the old limits meaningless. Since setZoomable calls update on a real change, switching zooming off stops the glide as well.

Listeners run inside a step, and one of them could call setScale or update from there. In that case the scroller is already finished by the time the step decides whether to ask for another frame, so checking isFinished at that point is enough to keep a stopped glide from coming back. The same check covers the ordinary last frame, where the scroller still delivers its final position and is then done.

The tap needs care. Someone who puts a finger down to catch a moving picture and lifts it again has, to GestureDetector, made a single tap. The photo browsing screen registers a tap listener, which probably closes the screen or toggles something, and doing that in answer to a catching touch would be a nasty surprise. So onDown remembers whether it stopped a glide, and onSingleTapConfirmed stays silent in that case. The flag is rewritten on every down, so the next tap is reported normally. I leave double taps alone: a double tap is a clear request to zoom even if its first touch caught the picture.

I start a glide only when the view is zoomable and no pinch is in progress, because the picture should not move after release in a situation where the user was not moving it. The return value of onDown has little weight, because onTouch already claims every down event.

The doodle board also uses this class and keeps listeners on both the matrix and the picture rectangle. It will now hear a run of changes after the finger lifts, in the same form as during a drag, so it should follow along, though it is worth checking by hand that its drawing layer keeps up. Its matrix listener logs each change, so the debug log gets busier too. Because some screens may prefer a picture that stays put, I want a setter to turn the glide off, with the default on. Turning it off also ends a glide already under way.

Frames are requested with postOnAnimation, which ties the steps to drawing rather than to a guessed delay. It needs API level 16, so the project's minimum level still has to be checked against that. removeCallbacks takes back a step that is waiting, so a stopped glide leaves nothing queued on the view. The scroller must exist before the attacher is handed to the view, since that can lead to update, so I create it at the start of the constructor, ahead of the detectors.

Tests should pin down the behaviour rather than the curve. A quick release on a zoomed picture moves the rectangle further in the drag's direction, and no reported rectangle shows a gap at an edge. A fitted picture does not move. A touch, a setScale call and an update each stop further reports from the glide. A tap that catches the picture does not reach the tap listener, and the following tap does. With the glide switched off, the rectangle after release equals the one from the last drag event.

@@ -5,7 +5,9 @@
  * applied after it. Every change goes through checkAndDisplayMatrix, which pulls the picture back
  * inside the view, installs the combined matrix and passes a copy of the picture's rectangle on
  * screen to both rectangle listeners. A ScaleGestureDetector handles pinches, and a
- * GestureDetector handles drags, single taps and double taps. PhotoView calls update whenever its
+ * GestureDetector handles drags, flings, single taps and double taps. A fling is carried on by an
+ * OverScroller, one step per frame, until it runs out, meets an edge or is stopped, for example by
+ * a new touch, a change of scale or an update. PhotoView calls update whenever its
  * picture or frame changes, so the fit is redone and the user's zoom is dropped.
  */
 package com.yy.android.tutor.common.views.controls.photoview;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives a PhotoView pinch zoom, drag and double-tap zoom. The picture is first fitted into the
@@ -34,7 +37,7 @@
         void onMatrixChanged(RectF rect);
     }
 
-    /** A single tap on the view. */
+    /** A single tap on the view. A tap that only stops a gliding picture is not reported. */
     public interface OnViewTapListener {
         void onTap(View view);
     }
@@ -71,10 +74,31 @@
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a released drag on. It is unfinished only while the picture glides, so it also tells
+     * whether there is a glide to stop.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     private float minScale = DEFAULT_MIN_SCALE;
     private float maxScale = DEFAULT_MAX_SCALE;
     private boolean zoomable = true;
+    private boolean flingEnabled = true;
+    /**
+     * The scroller's position at the last step; each step moves the picture by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch stopped a glide, in which case it does not count as a tap.
+     */
+    private boolean touchStoppedFling;
     private OnMatrixChangedListener matrixChangeListener;
     private OnViewTapListener viewTapListener;
     private PictureRectListener pictureRectListener;
@@ -83,6 +107,8 @@
         imageView = view;
         // From here on, every touch on the view goes through onTouch below.
         imageView.setOnTouchListener(this);
+        // Needed before setAttacher and update below, which stop a running glide.
+        flingScroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -130,8 +156,27 @@
                     }
 
                     @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A finger put on a gliding picture catches it.
+                        touchStoppedFling = stopFling();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (!flingEnabled || !zoomable || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        // Unlike the distances of onScroll, the velocities already point the way
+                        // the finger moved.
+                        return startFling(velocityX, velocityY);
+                    }
+
+                    @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        if (viewTapListener != null) {
+                        // A tap that caught a gliding picture was meant for the picture, not for
+                        // the listener.
+                        if (viewTapListener != null && !touchStoppedFling) {
                             viewTapListener.onTap(imageView);
                         }
                         return true;
@@ -199,6 +244,77 @@
         update();
     }
 
+    /**
+     * On (the default): a picture let go in the middle of a quick drag glides on and slows to a
+     * stop. Off: it stays where the finger left it.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second. Returns false if the picture has no
+     * room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The room is how far the picture is larger than the view, so its left edge may lie
+        // between -roomX and 0. For example, a 600-wide picture in a 200-wide area has room 400.
+        int roomX = Math.max(0, Math.round(rect.width() - viewWidth));
+        int roomY = Math.max(0, Math.round(rect.height() - viewHeight));
+        if (roomX == 0 && roomY == 0) {
+            return false;
+        }
+        // Without room on an axis the position is held at 0 there, so the picture stays centred.
+        flingX = Math.max(-roomX, Math.min(0, Math.round(rect.left)));
+        flingY = Math.max(-roomY, Math.min(0, Math.round(rect.top)));
+        flingScroller.fling(flingX, flingY,
+                roomX > 0 ? Math.round(velocityX) : 0, roomY > 0 ? Math.round(velocityY) : 0,
+                -roomX, 0, -roomY, 0);
+        imageView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Moves the picture by one frame of the glide and asks for the next one.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        checkAndDisplayMatrix();
+        // Checked after the listeners have run, because one of them may have stopped the glide.
+        if (!flingScroller.isFinished()) {
+            imageView.postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Leaves a gliding picture where it is. Returns whether there was a glide to stop.
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+        return true;
+    }
+
     public float getScale() {
         suppMatrix.getValues(matrixValues);
         // The scale is the length of the matrix's first column, so it stays correct even if the
@@ -215,6 +331,8 @@
     }
 
     private void setScale(final float scale, final float focusX, final float focusY, boolean animate) {
+        // A glide would pull the picture away from the focus point during the zoom.
+        stopFling();
         // Requests outside the range are clamped, so setScale(10, ...) with max 3 zooms to 3.
         final float target = Math.max(minScale, Math.min(maxScale, scale));
         if (!animate) {
@@ -248,6 +366,8 @@
      * picture or the view's size changed.
      */
     public void update() {
+        // The limits of a running glide belong to the old picture or size.
+        stopFling();
         Drawable drawable = imageView.getDrawable();
         // Content size without padding: the fit and the bounds checks both work in this area.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
